The daily cash report test only seeds payments and cash-out entries dated today. Nothing checks that the report really is a daily one. A payment or cash-out entry from yesterday could be summed into today's totals and lists, and the current test would still pass. I want a second case with today's entries next to yesterday's entries. It should pin down that only today's payments and expenses reach the collected amount, the remaining cash and the three date-driven lists. The seeding and the menu walk should be shared between the two cases rather than copied.

The existing test, `reportAddsUpTheDaysPaymentsByBank`, builds everything inline. It stores the opening cash through `tmanajemenkasinitial` and the invoices through `tinsellhistory`, and marks INV-S01-0001 as sent. It inserts three payments and one cash-out entry, all with `today` as their date. It then walks from the main menu through `kegiatan` and `laporan` to the second report entry. Since every seeded row carries today's date, the test cannot tell a report that filters by day from one that simply adds up every stored row. The method name promises "the day's payments", yet nothing holds the report to that.

What is missing is a case with rows from another day. The cheapest proof is to seed the same opening cash and invoices, plus a mix of dated rows. One cash payment and one cash-out entry are dated today. One transfer and one cash-out entry are dated yesterday, built with `LocalDate.now().minusDays(1)`. Then the test asserts that yesterday's rows leave no trace.

The second case needs the same opening cash and invoice seeding, and the same six-line walk through the menus. Copying both would make the two tests drift apart the first time the menu order changes. So I move the seeding into a `seedInvoices` helper and the walk into an `openReport` helper, and the existing test calls both. Its assertions stay exactly as they are, so nothing in it is loosened. The helpers are instance methods rather than static like `text` and `list`. That is because they use `next` and `USER` from `AppTestBase`, which are probably instance-level or at least reachable from there. They declare `throws Exception`, as the test methods do.

I keep one of today's entries of each kind in the new case rather than seeding yesterday only. An empty day would force me to guess how the report prints a zero total. The existing test shows only how non-zero amounts look: the collected amount unformatted, as in 170000.0, and the others with thousands separators, as in 25,000. With a today cash payment of 100,000 and a today "Bensin" entry of 25,000, every expected value follows the formats the first test already pins.

Here are the numbers. If yesterday's 50,000 transfer and 10,000 "Parkir" entry leaked into the report, the collected label would read 150000.0. Cash-out would read 35,000 and the remaining cash 500,000 + 150,000 − 35,000 = 615,000. With the day filter working, the labels read 500,000, 100000.0, 25,000 and 500,000 + 100,000 − 25,000 = 575,000. The detail list holds only "TOKO MAWAR - INV-S01-0001=100,000; ". The recap holds only "TUNAI=100,000; " with no TRANSFER group. The cash-out list holds only "Bensin=25,000; ".

The two cash-out entries get different first arguments, `USER + today` and `USER + yesterday`. The first test uses that argument as what looks like a per-day key, so keeping it per day avoids a collision between the two rows. The transfer also passes `yesterday` as its second date argument, the transfer date. That way no part of that row points at today.

I leave the unsent-bill list out of the new case on purpose. INV-S01-0002 is still unsent there, but the list may follow the invoice's sent status rather than the payment date. The first case shows the total includes the 2,500 fifth argument, which suggests it reads the payment rows. Whether a bill paid yesterday still shows today is a separate question that these lines cannot settle. An assertion on it would be a guess. The first case already covers that list and the click into `sellpayment`.

The header comment describes the first scenario and stays true. The helper comments take over the remark about INV-S01-0002 being the only unsent bill and the note about the report being the second menu entry, so neither explanation is lost. No new imports are needed, because `LocalDate`, the database classes and the activity classes are already imported.

@@ -49,10 +49,8 @@
 		return s.toString();
 	}
 
-	@Test
-	public void reportAddsUpTheDaysPaymentsByBank() throws Exception {
-		mainmenu menu = login(USER, PASSWORD);
-		String url = "http://localhost:" + port + "/", today = LocalDate.now().toString();
+	/** Stores the opening cash and the invoices, and marks INV-S01-0001 as sent. */
+	private void seedInvoices(mainmenu menu, String url) throws Exception {
 		tmanajemenkasinitial initial = new tmanajemenkasinitial(menu);
 		initial.open();
 		initial.insert(USER, url);
@@ -63,6 +61,23 @@
 		// After this only INV-S01-0002 is listed among the unsent bills.
 		invoices.updateStatus("INV-S01-0001");
 		invoices.close();
+	}
+
+	/** Opens the daily cash report as the second entry of the report menu. */
+	private laporankasharian openReport(mainmenu menu) throws Exception {
+		menu.findViewById(R.id.BtnKegiatan).performClick();
+		kegiatan k = next(menu, kegiatan.class);
+		k.findViewById(R.id.BtnLaporan).performClick();
+		laporan submenu = next(k, laporan.class);
+		((ListView) submenu.findViewById(R.id.menu)).performItemClick(null, 1, 1);
+		return next(submenu, laporankasharian.class);
+	}
+
+	@Test
+	public void reportAddsUpTheDaysPaymentsByBank() throws Exception {
+		mainmenu menu = login(USER, PASSWORD);
+		String url = "http://localhost:" + port + "/", today = LocalDate.now().toString();
+		seedInvoices(menu, url);
 		tinsellpayment pay = new tinsellpayment(menu);
 		pay.open();
 		pay.insert("INV-S01-0001", "TUNAI", "", 100000.0, 0.0, 0.0, today, USER, "", "", "p1");
@@ -76,12 +91,7 @@
 		kas.insert(USER + today, USER, today, "Bensin", 25000.0);
 		kas.close();
 
-		menu.findViewById(R.id.BtnKegiatan).performClick();
-		kegiatan k = next(menu, kegiatan.class);
-		k.findViewById(R.id.BtnLaporan).performClick();
-		laporan submenu = next(k, laporan.class);
-		((ListView) submenu.findViewById(R.id.menu)).performItemClick(null, 1, 1);
-		laporankasharian report = next(submenu, laporankasharian.class);
+		laporankasharian report = openReport(menu);
 		// Collected is 100,000 + 50,000 + 20,000 = 170,000, shown unformatted as 170000.0.
 		// Remaining cash is 500,000 + 170,000 − 25,000 = 645,000.
 		assertEquals("500,000|170000.0|25,000|645,000|",
@@ -99,4 +109,31 @@
 		sellpayment payments = next(report, sellpayment.class);
 		assertEquals("INV-S01-0002|TOKO MELATI|", text(payments, R.id.nosell, R.id.lblCustName));
 	}
+
+	@Test
+	public void reportLeavesOutOtherDays() throws Exception {
+		mainmenu menu = login(USER, PASSWORD);
+		String url = "http://localhost:" + port + "/", today = LocalDate.now().toString(),
+				yesterday = LocalDate.now().minusDays(1).toString();
+		seedInvoices(menu, url);
+		tinsellpayment pay = new tinsellpayment(menu);
+		pay.open();
+		pay.insert("INV-S01-0001", "TUNAI", "", 100000.0, 0.0, 0.0, today, USER, "", "", "p1");
+		// Paid and transferred yesterday, so it belongs to yesterday's report only.
+		pay.insert("INV-S01-0002", "TRANSFER", "BCA", 50000.0, 0.0, 0.0, yesterday, USER, "T1", yesterday, "p2");
+		pay.close();
+		tmanajemenkas kas = new tmanajemenkas(menu);
+		kas.open();
+		kas.insert(USER + today, USER, today, "Bensin", 25000.0);
+		kas.insert(USER + yesterday, USER, yesterday, "Parkir", 10000.0);
+		kas.close();
+
+		laporankasharian report = openReport(menu);
+		// Only today's rows count: collected 100,000, remaining 500,000 + 100,000 − 25,000 = 575,000.
+		assertEquals("500,000|100000.0|25,000|575,000|",
+				text(report, R.id.txtinitial, R.id.txttagihan, R.id.txtkaskeluar, R.id.txtsisakas));
+		assertEquals("TOKO MAWAR - INV-S01-0001=100,000; ", list(report, R.id.lvdetail));
+		assertEquals("TUNAI=100,000; ", list(report, R.id.lvrekap));
+		assertEquals("Bensin=25,000; ", list(report, R.id.lvkaskeluar));
+	}
 }
